Saving menus reports success even when the database refuses a row, for example on a constraint conflict. Both insert methods return true in that case, so a caller cannot tell that the menu table is missing entries. A rejected row should make the call report failure.

Both insert methods build a ContentValues and pass it to getLocalDb().insert, which is probably a plain SQLiteDatabase. They set result to false only inside the catch block. The platform's SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException, logs it and returns -1 as the row id. The methods ignore that return value, so a rejected row never reaches the catch and the method returns true. The single-row method's javadoc admits this ("the row id from insert is not checked"). The comment about duplicate MENU_IDs also allows for the table's constraints rejecting a second row, and that rejection is exactly the case that goes unreported.

I could switch to insertOrThrow, which would route rejections through the existing catch. But that changes which exception types can appear and adds another stack-trace print path. Checking the returned id against -1 keeps the current exception handling as it is and only closes the gap. For the list version, I stop at the first rejected element with break. That matches what an exception already does: the loop is abandoned and the earlier rows stay written. The existing comment about element 3 of 5 therefore stays true, and I add no transaction.

The single-insert javadoc and the duplicate-MENU_ID comment need rewording, because a rejection now yields false. The list javadoc stays correct: an empty list still returns true without writing, and a null list or element still throws. A caller that inserts the menu list and ignores the result sees no difference except in the rejection case.

Example: the table has a unique MENU_ID and already holds "M01", and insert is called with an entity whose MENU_ID is "M01". Today insert returns -1, nothing throws, and the method returns true. With the check it returns false. For a list of "M02", "M01", "M03", today all three inserts are attempted, "M02" and "M03" are written, and the method returns true. With the check, "M02" is written, the loop stops at "M01", "M03" is not attempted, and the method returns false. A test should pin down both results and also confirm that a clean list of new ids still returns true.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Adds one menu row; true means no exception escaped, because the row id from insert is not
-     * checked.
+     * Adds one menu row; returns false if an exception escapes or if the database rejects the row
+     * and insert gives back -1 as the row id.
      */
     public boolean insert(Context _context, Entity_Menu _Menu) {
 
@@ -82,8 +82,12 @@
             values.put("IMAGE_ID",   (_Menu.getIMAGE_ID()  == null) ? "" : _Menu.getIMAGE_ID());
 
             // No conflict rule is passed, so the same MENU_ID inserted twice gives two rows unless
-            // the table's constraints reject the second.
-            dbUtil.getLocalDb().insert("GLOBAL_DATA_MENU", null, values);
+            // the table's constraints reject the second, in which case insert returns -1 instead
+            // of throwing and the method reports false.
+            long rowId = dbUtil.getLocalDb().insert("GLOBAL_DATA_MENU", null, values);
+            if (rowId == -1) {
+                result = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +132,13 @@
                 values.put("MENU_ICON",  (_MenuList.get(i).getMENU_ICON()== null) ? "" : _MenuList.get(i).getMENU_ICON());
                 values.put("IMAGE_ID",   (_MenuList.get(i).getIMAGE_ID() == null) ? "" : _MenuList.get(i).getIMAGE_ID());
 
-                dbUtil.getLocalDb().insert("GLOBAL_DATA_MENU", null, values);
+                long rowId = dbUtil.getLocalDb().insert("GLOBAL_DATA_MENU", null, values);
+                // insert reports a rejected row by returning -1 rather than throwing, so stop at
+                // the first rejected menu just as an exception would.
+                if (rowId == -1) {
+                    result = false;
+                    break;
+                }
             }
 
         } catch (Exception e) {
